When the edit-field layout and this binding drift apart, `bind` reports only the first view it cannot find. Someone fixing the layout gets one id, fixes it, and runs again to learn the next one. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. Binding should report every missing required view in one failure. A mistyped view or root should be named clearly. A correct layout must bind exactly as it does today, and the single-missing-view message must stay the same.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the next id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` still holds the last id tried, so the thrown `NullPointerException` names that view and nothing else. The comment above the block says this outright: only the first absent view is reported. The class header repeats it.

This matters because the three required views are independent. If a layout loses both `font_edit_icon` and `label`, the current code reports only `font_edit_icon`. Someone restores it, runs again, and only then learns about `label`. Nothing in the design forces this. The short-circuit comes from the labelled-break shape, which can carry only one id out of the block.

There is a second weak spot. Each lookup is cast directly, for example `(FontChangeEditText) ViewBindings.findChildViewById(...)`. The root is cast as `(ConstraintLayout) rootView`. If the layout defines `font_edit_text` as a plain EditText, or the root becomes some other ViewGroup, the failure is a platform `ClassCastException` about the two class names. It says nothing about which id or which slot of the binding is wrong. The root cast is the least clear of these, because it sits between the icon lookup and the label lookup, and no id is involved at all.

I want `bind` to run every id lookup and collect the resource names of the ones that come back null. Only after that should it decide whether to fail. A small generic helper fits this best. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or null after recording the name. It also checks `type.isInstance(view)`. A view that exists but has the wrong class throws at once, with a message that names the id, the class found and the class expected. I still throw a `ClassCastException` there, so the kind of exception callers see for a type mistake stays the same. Only its message improves. `type.cast` then gives back a properly typed reference without an unchecked cast.

I considered keeping the labelled block and adding an accumulator inside it. But every step would then need both a "record and continue" branch and a local that may be null. That is more tangled than the present code. With three near-identical lookups, one helper called three times reads better and keeps the expected class next to each id. I also considered reporting wrong types in the same collected list as missing ids. That would mix two different mistakes under one exception type, and today's wrong-type failures are casts, not null-pointer errors. So only absence is collected, and a wrong type still fails fast.

For the message, I keep the exact wording "Missing required view with ID: " followed by the resource name whenever exactly one view is missing. That is the common case, and the text stays identical to what `bind` throws today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from `android.text` instead of `String.join`, because the latter needs a newer platform level than this module probably targets. The exception type for missing views stays `NullPointerException`.

The root check moves after the missing-view check and becomes an explicit `instanceof` test. Its message names the actual root class. `panel` is still the same cast `rootView`, and it still fills both the `rootView` and `panel` constructor slots. The header and the comments on this double role stay accurate, apart from the sentence about failing on the first id, which I rewrite.

Here are two examples. Take a layout that has the edit text but lacks both `font_edit_icon` and `label`. Under the present lines the icon lookup returns null, the block breaks with `id` set to `font_edit_icon`, and the message is "Missing required view with ID: <package>:id/font_edit_icon". Under the new lines all three lookups run, `missing` holds two names, and the message is "Missing required views with IDs: <package>:id/font_edit_icon, <package>:id/label". Now take a complete layout whose root is a FrameLayout. Today it fails at the cast with the platform's text. Afterwards it fails with "Root view android.widget.FrameLayout is not a ConstraintLayout". It is still a `ClassCastException`.

One ordering detail changes. Today a non-ConstraintLayout root is caught before `label` is looked up, so a wrong root combined with a missing label throws the cast error. Afterwards, missing views are reported first, so that combination throws the missing-view exception, and the root complaint shows up once the label is restored. I think that order is more helpful, since fixing ids is the more common repair. It only matters for layouts that are broken in two ways at once. `getResourceName` is called in the same way as before, now once for each missing id, so a bad id still surfaces from `Resources` the same way.

Callers are not affected. The public fields, the constructor, `getRoot` and `inflate` keep their signatures and behaviour. `TitleEditText` builds the binding through `inflate(LayoutInflater.from(context), this, true)` and then uses `editText`, `icon` and `label`. A correct layout gives it the same three views and the same root as before. The new helpers are private, and no other file can depend on them.

A test should pin down four things. A complete layout with a ConstraintLayout root binds, with `rootView` and `panel` being the same object. One missing id gives exactly the old message. Two or three missing ids appear together, in lookup order, separated by commas. A wrongly typed `font_edit_text` fails with a `ClassCastException` that names that id. A complete layout with a non-ConstraintLayout root should also be checked, to see that its message names the root's class.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of one item_font_edit_text layout. inflate builds the tree under
  * an optional parent, and bind looks up the edit field, the icon and the label beneath the root.
- * bind throws on the first id it cannot find, naming it. The root ConstraintLayout is stored
+ * bind tries every id before failing, so one exception names all the views it cannot find, and a
+ * view of the wrong class is reported by its id. The root ConstraintLayout is stored
  * twice, as rootView and as panel, so both fields refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yh.dbj.view.FontChangeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontEditTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -63,38 +68,56 @@
     }
 
     public static FontEditTextBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id naming the missing view. The
-        // lookups run in order, so only the first absent view is reported.
-        missingId: {
-            id = res.ViewIds.font_edit_text;
-            FontChangeEditText editText = (FontChangeEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent view adds its resource name, so one failure lists
+        // all of them in lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        FontChangeEditText editText = findRequired(rootView, res.ViewIds.font_edit_text,
+                FontChangeEditText.class, missing);
+        ImageView icon = findRequired(rootView, res.ViewIds.font_edit_icon,
+                ImageView.class, missing);
+        TextView label = findRequired(rootView, res.ViewIds.label, TextView.class, missing);
 
-            id = res.ViewIds.font_edit_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // The root view itself is also exposed as panel
-            ConstraintLayout panel = (ConstraintLayout) rootView;
-
-            id = res.ViewIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // panel fills both the root slot and the panel slot. The cast on rootView above
-            // succeeds only when the layout's root is a ConstraintLayout.
-            return new FontEditTextBinding(panel, editText, icon, panel, label);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root view itself is also exposed as panel. No id backs it, so it is checked by
+        // class here instead of being looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+                    .concat(" is not a ConstraintLayout"));
+        }
+        ConstraintLayout panel = (ConstraintLayout) rootView;
+
+        // panel fills both the root slot and the panel slot.
+        return new FontEditTextBinding(panel, editText, icon, panel, label);
+    }
+
+    /**
+     * Looks up one required view. An absent view records its resource name in missing and yields
+     * null; a view of another class fails at once, naming its id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
 }
